Our shared test base can bring a screen up to the resumed state, but no further. A test holding a started screen has no supported way to send it to the background, bring it back, or end it, so whatever a screen does when paused, stopped, restarted or destroyed goes untested. Let tests take a screen started through the base through each of those steps, with posted main-looper work run after each one. Asking this for a screen the base did not start should fail with a clear message. Existing tests must keep working unchanged.

The gap sits in one expression in `start(Class, Intent)`. It builds the activity, calls `setup()` on the controller, takes the activity with `get()` and lets the controller go. The comment above it says that `setup()` covers create, start and resume, so the returned object is a resumed screen. The controller is what Robolectric offers for the rest of the lifecycle, and once the method returns nobody holds it. A test is left with an activity whose later callbacks it cannot trigger in the right order.

That matters for this app because its screens deal with a device link and with network replies, and such screens probably register something on the way up that they should release on the way down. I cannot state which ones do; that has to be checked screen by screen. The base only needs to make the question askable.

I want to keep what `start` returns. Subclasses write things like `screen = start(ChoseDeviceActivity.class)` and use the result as an activity, so returning the controller would break them. Building a second controller around an existing activity is no better, since it would not know the state the first one left behind. So the base remembers the controller it already has, keyed by the activity it hands out, in a private map. The entry is made after `setup()` returns, so a screen whose start throws is never recorded, and the exception reaches the test as it does now.

On top of that I add three protected helpers. `backgroundScreen` pauses and stops, `foregroundScreen` restarts and resumes, and `destroyScreen` destroys. Each ends with `idle()`, for the same reason `start` does: lifecycle callbacks may post to the main looper, and a test should see the settled result. I avoid short names such as `close` or `leave`, because a subclass may already have a private method of that kind, and a private method cannot override a protected one.

Take a test that calls `start(ChoseDeviceActivity.class)`. Under the present lines the activity has been through `onCreate`, `onStart` and `onResume`, `isDestroyed()` is false, and the test can go no further with the controller. With the new lines the same call gives the same resumed activity. `backgroundScreen(screen)` then adds `onPause` and `onStop` with `isDestroyed()` still false, and `destroyScreen(screen)` adds `onDestroy`, after which `isDestroyed()` is true.

I keep destroying separate from going to the background instead of folding pause and stop into it. Folding them in would run `onPause` a second time on a screen that is already stopped, and a test may well want to look at the screen between the two steps. The price is that a caller must background the screen first, so the comment on `destroyScreen` says so. For the way back, my understanding of Robolectric is that `restart()` runs `onStart` as part of restarting, so an extra `start()` would run it twice; I therefore chain only `restart()` and `resume()`.

The other edge is an activity the base never built, for example one a test makes with its own controller. The map has nothing for it, and a bare lookup would end in a `NullPointerException` that says little. A small lookup method throws an `IllegalArgumentException` naming the activity's class instead. `destroyScreen` also drops the entry, so asking for a further step on a destroyed screen ends in the same exception, and its message covers both situations. JUnit makes a fresh instance for each test method, so the map starts empty every time and needs no clearing.

A test for this should use a tiny activity that records its callbacks and pin the full order: up, to the background, to the front, to the background again, destroyed, with `onStart` appearing exactly once per return. It should also pin that work posted from `onStop` has run when `backgroundScreen` returns, and that an activity the base did not start is refused. The opening comment of the class lists what the helpers do, so it has to mention the new steps too.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of the app. Before each test it starts an AppServer and points
  * NetUtils and ShareSDK at it; after each test it stops the server and clears the static mDevice
- * fields so a device cannot carry into the next test. Helpers start activities and run the main
- * looper, poll for background network work, and read the next started activity and the latest
+ * fields so a device cannot carry into the next test. Helpers start activities, take them to the
+ * background and back or to their end, run the main looper, poll for background network work, and
+ * read the next started activity and the latest
  * toast.
  */
 package com.jalribex.shouhuan;
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -38,6 +42,8 @@
 public abstract class AppTest {
 	protected AppServer server;
 	protected SharePrefenceUtils prefs;
+	/** The controller of each screen start() has built and destroyScreen() has not yet ended. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,7 +75,10 @@
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() runs the activity through create, start and resume; idle() then runs whatever
 		// those steps posted to the main looper.
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T activity = controller.get();
+		// Kept so the test can take this same screen past resume later.
+		controllers.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -84,6 +93,35 @@
 
 	protected void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Pauses and stops a resumed screen, as when the user switches to another app. */
+	protected void backgroundScreen(Activity activity) {
+		controllerOf(activity).pause().stop();
+		idle();
+	}
+
+	/** Brings a screen back to resumed after backgroundScreen(). */
+	protected void foregroundScreen(Activity activity) {
+		// restart() runs onStart as well, so start() is not called here.
+		controllerOf(activity).restart().resume();
+		idle();
+	}
+
+	/** Destroys a screen; send it to the background first, as the system does. */
+	protected void destroyScreen(Activity activity) {
+		controllerOf(activity).destroy();
+		controllers.remove(activity);
+		idle();
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException(
+					"Not started by start(), or already destroyed: " + activity.getClass().getName());
+		}
+		return controller;
 	}
 
 	/** Waits for work the screen does on its own threads (network calls) to post back, then runs it. */
